The new-items adapter for the mall home page always reports one cell for every item in its list. A page that wants only a short preview has to cut the list before handing it over, and then nothing is left to expand from. Let a page cap how many leading items are shown, change or lift that cap later on the same adapter with the list redrawing itself, and ask how many items are currently held back, so it can offer a "show all" control. Pages that set no cap must keep showing everything.

The number of rows a list draws from this adapter is decided in one place: getCount returns items.size(), or 0 when items is null. There is no other input to that decision, so the adapter is all or nothing. With twelve new items a home page gets twelve picture cells, however much room the section really has.

A page can work around this by passing a shortened list, but the adapter then knows only the short version. To expand the section the page has to keep the full list itself and probably build a second adapter, and it has to work out on its own how many items were left out. The adapter already holds the full list in items, so it is the natural owner of both the cap and the leftover figure.

I keep the cap as an int field next to items, with a public constant, NO_LIMIT, for the state where nothing is capped. The field starts at NO_LIMIT, so an adapter that is built as it is today returns the same count as today: twelve items give 12, and a null list gives 0. I prefer a setter to another constructor parameter because the cap is meant to change while the page is open; a value fixed at construction would cover the preview but not the expansion.

The alternative of copying the first few entries into a separate list inside the adapter is less attractive. If a page adds to the list it passed in and then notifies, getCount picks up the new size today, and a private copy would silently break that. Computing the smaller of the total and the cap on each call keeps the live view of items, and since the cap always keeps the leading entries, positions do not shift. getItemId returns the position, so ids for the rows that remain are the same as before.

Zero needs a deliberate meaning. It could be read as "unset", but a page that computes its cap may well arrive at 0 and mean that no cell should appear, so I treat 0 as a real cap and reserve negative values for no limit. Since every negative number then means the same thing, the setter folds them all into NO_LIMIT before storing. That lets getCount test against the constant alone, and it means that going from -1 to -5 is recognised as no change.

The setter also has to tell the attached view, because a list that has already laid itself out will not ask for the count again unprompted. It calls notifyDataSetChanged after storing a different cap. When the cap is the same as before it returns early, which spares a page that sets its cap on every resume from rebinding all its pictures for nothing. Like any adapter notification this belongs on the main thread, and the method's comment does not need to repeat that platform rule.

For the "show all" control I add getHiddenCount, the total minus getCount. Both methods need the null-safe size, so the existing expression moves into a small private helper, getTotalCount, instead of being written twice. Take twelve items and a cap of 4: at present the list shows 12 rows and there is no cap to set; with the change getCount gives 4 and getHiddenCount gives 8. After the cap is lifted with NO_LIMIT the figures become 12 and 0. With three items and a cap of 4, the smaller value wins, so getCount gives 3 and nothing is hidden.

The opening comment of the file says the adapter feeds one image cell per list bean, which stops being the whole truth once a cap exists, so it gains a sentence about the leading items. Row building itself needs no attention: the list asks getView only for positions below getCount, and a capped count is never larger than the total, so every requested position still has an item behind it.

A test should pin down the default first: without a cap the count equals the list size, and a null list gives 0 for both figures, with a cap set or not. Then it should cover a cap below, equal to and above the size, a cap of 0, and a negative value after a positive one. A registered DataSetObserver should be told once when the cap changes and not at all when the same cap is set again, including one negative value after another.

@@ -1,6 +1,7 @@
 /*
  * Feeds a BaseAdapter-backed list with one image cell per NewHomeDate.ListBean. It keeps a holder
  * in each row's tag, so a reused row skips the view lookup and only reloads its picture.
+ * While a visible limit is set, only the leading items get a cell.
  */
 package com.lannetix.mall.adapter;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class NewHomeAdapter extends BaseAdapter {
+    /**
+     * Value for setMaxVisible that shows every item; this is the starting state.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of cells to show, or NO_LIMIT.
+     */
+    private int maxVisible = NO_LIMIT;
     private List<NewHomeDate.ListBean> items;
     private Context context;
     /**
@@ -32,7 +42,8 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        int total = getTotalCount();
+        return maxVisible == NO_LIMIT ? total : Math.min(total, maxVisible);
     }
 
     @Override
@@ -43,6 +54,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows at most the given number of leading items and refreshes the list if that is a change.
+     * Zero shows no cell at all; NO_LIMIT, or any other negative value, shows every item.
+     */
+    public void setMaxVisible(int maxVisible) {
+        // All negative values mean the same, so store them in one form.
+        int limit = maxVisible < 0 ? NO_LIMIT : maxVisible;
+        if (limit == this.maxVisible) {
+            return;
+        }
+        this.maxVisible = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +94,18 @@
 
         return convertView;
     }
+
+    /**
+     * Number of items held back by the visible limit, 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        return items != null ? items.size() : 0;
+    }
+
     //定义ViewHolder
     class NewHomeViewHolder{
         ImageView imageView;
